When a fence.json in the project data path holds standard GeoJSON polygons, each ring ends by repeating its first position. The fence editor turns that closing position into a separate point, so every such block shows one duplicated vertex at the end of the list. Loading should recognise the closing position and leave it out. Fences the editor saved itself, and rings too short to be closed polygons, should load as they do now.

At the moment onCreate walks every ring of every Polygon feature and makes a StakeoutItem from each Position returned by ring.getPositions(), with nothing skipped. GeoJSON requires a linear ring to be closed, meaning its last position equals its first. Any file written that way therefore produces a block whose last row is a copy of its first row. saveFence writes one ring per block in list order and does not close it, so files the app writes itself never have this problem. Files from other tools do, or files where the user typed the first vertex again by hand. Take the ring [[1,1],[2,1],[2,2],[1,2],[1,1]]. Today it becomes five rows, with rows 1 and 5 identical. With the new code it becomes four rows.

I want to handle this at load time and nowhere else. Closing the ring in saveFence would change what the app writes to fence.json. The concatenating loader would then read the closing point back as an extra vertex, so every save and reload would make the duplicates pile up. Dropping the repeat on read keeps the stored format as it is and makes reading tolerant of both the open and the closed form. The point lists that GeometryDialogFragment and the rest of the screen work with stay the same for files the app wrote.

The comparison goes in a small private static helper that checks only longitude and latitude. saveFence writes plain [longitude, latitude] pairs, so altitude is probably missing or undefined on reload. Taking it into account could make a properly closed ring look open. I use Double.compare equality on purpose rather than a tolerance. A closing position is meant to be an exact copy, and a tolerance could silently swallow a real vertex that happens to sit very close to the start. The loader turns the for-each into an indexed for loop, with the same StakeoutItem construction and the same concatenation of rings in ring order. It only counts to one short of the end when the ring is closed. I also fix the comment above the loop so it describes the dropped closing vertex.

The main edge case is a ring that is too short. A closed triangle needs four positions, so the trimming only happens when a ring has at least four. A three-position ring such as [[1,1],[2,1],[1,1]] still gives three rows, as it does today, and is not cut down to two. Cutting it down would also make startFence refuse the block, because it treats two points as too few. Each ring is checked on its own, so a polygon with a hole loses the closing vertex of both rings before they are joined. A ring of three distinct points written by the app gives three rows, unchanged.

A test should load a closed square and expect four points in the block. It should load an app-written open triangle and expect three. It should load a three-position ring whose ends match and expect three. It should check that a ring whose ends differ only in altitude is still treated as closed. After the trimmed file is saved again, the block is written as an open ring, which is the same as any block saved today.

@@ -326,6 +326,15 @@
                 1, 0.0, 0.0, 0.0).show(getFragmentManager(), "CoordinatePointAdd");
     }
 
+    /**
+     * True when two ring positions name the same place. Only longitude and latitude are compared,
+     * because saveFence writes no altitude, so a reloaded ring carries none to match.
+     */
+    private static boolean isSamePlace(Position first, Position last) {
+        return Double.compare(first.getLongitude(), last.getLongitude()) == 0
+                && Double.compare(first.getLatitude(), last.getLatitude()) == 0;
+    }
+
     @Override
     protected void initViews() {
         findViewById(R.id.barSave).setVisibility(View.VISIBLE);
@@ -473,7 +482,8 @@
                 FeatureCollection collection = (FeatureCollection) GeoJSON.parse(jsonContent);
                 List<Feature> listPoly = collection.getFeatures();
                 // Only Polygon features become blocks. All rings of a polygon are concatenated in
-                // ring order into one point list.
+                // ring order into one point list. A ring of four or more positions that ends on
+                // its first position is closed, and that closing position is left out.
                 for (Feature feature : listPoly) {
                     String geometryType = feature.getGeometry().getType();
                     if (geometryType.equalsIgnoreCase("Polygon")) {
@@ -482,7 +492,13 @@
                         Iterator<Ring> iterator = polygon.getRings().iterator();
                         while (iterator.hasNext()) {
                             Ring ring = iterator.next();
-                            for (Position position : ring.getPositions()) {
+                            List<Position> positions = ring.getPositions();
+                            int count = positions.size();
+                            if (count >= 4 && isSamePlace(positions.get(0), positions.get(count - 1))) {
+                                count--;
+                            }
+                            for (int i = 0; i < count; i++) {
+                                Position position = positions.get(i);
                                 StakeoutItem item = new StakeoutItem();
                                 item.longitude = position.getLongitude();
                                 item.latitude = position.getLatitude();
